The tab underline ignores the swipe. While a page is being dragged, the bar and the tab row stay where they are. When the pager picks a page, the bar jumps to the new tab in one step. The strip should track the pager: part-way between two pages, the underline sits part-way between their tabs, its width changes from one to the other, and the row keeps it centred where it can. Tab colours still switch when a page is selected. The starting page, tab taps and page changes without animation must still end with the right tab underlined.

The strip learns about the pager from a single callback. The listener overrides only onPageSelected, which hands the position to selectTab, and that one call colours the tabs, scrolls the row and asks for a redraw. The drawing code then asks the pager for its current item and paints the bar from that tab's left edge to its right edge. Every input to the picture is therefore a whole page number, and nothing here knows that the pager can be between pages.

That is why the bar jumps. During a drag the pager's current item does not change, so the bar stays under the old tab however far the page has moved. When the finger lifts and the pager settles on a neighbour, the current item changes at once and the next redraw puts the bar under the new tab while the page itself is still sliding. The row's scroll also starts only at that moment, so the strip and the content move on separate schedules.

The pager already reports what I need. onPageScrolled gives the position of the leftmost visible page and a fraction from 0 up to 1 towards the one after it, for drags, for settling and for the slide after a tap. I keep those two values as scrollPosition and scrollOffset and derive both the underline and the row's scroll from them. The alternative is to leave the listener alone and run an animator from the old tab to the new one on selection. That would soften the jump, but the bar would still ignore the finger, and its timing would have to be matched to the pager's settling by guesswork.

Take a view 360px wide, the current tab spanning 500 to 600 and the next one 600 to 760, with the pager dragged halfway. Today the bar is drawn from 500 to 600, and the row rests where selecting that tab sent it, at 370 if the strip is long enough. With interpolated edges, the left is 500 plus half of 100, so 550, and the right is 600 plus half of 160, so 680. The bar is 130px wide, between the 100 and 160 of its two tabs, its centre is 615 and the scroll target is 435.

At the ends of that swipe the numbers agree with the present ones. At offset 0 the centre is 550, and 550 minus 180 is the same 370. Once the pager rests on the next page, the centre is 680 and the target 500, which is also what the present formula gives: 600 minus half of the 200 left over. The resting places are thus unchanged, apart from a possible pixel of rounding when the spare width is odd, because the present code divides integers and the new one rounds a float.

The two edges are computed in one helper, updateIndicatorBounds, which moveIndicator uses for scrolling and dispatchDraw uses again for painting. Recomputing at draw time is deliberate. DynamicDetailActivity takes the first two tabs out through getTabAt and keeps them as count labels, so their text, and with it the tab widths, probably changes later with no pager movement at all. Bounds remembered from the last callback would then leave the bar under stale edges, whereas today's drawing reads the tab afresh each time. I want to keep that property.

Relying on onPageScrolled alone is not enough. If a page is set before the pager has had its first layout, the pager reports the selection straight away but no scrolling until it is laid out. So onPageSelected still has to place the bar when nothing is moving. It must not do so during a settle, though: the selection arrives at the start of the slide, and snapping to the target there would bring back the very jump I am removing, followed by a jump back on the next scroll report.

The listener therefore remembers the pager's scroll state and snaps only when that state is idle. When a drag is released or a tab is tapped, the pager enters its settling state before it announces the selection, so the snap is skipped and the scroll reports carry the bar across. I keep the state inside the listener object rather than in the strip. Each setViewPager call builds a new listener, so a rebound strip starts from idle and cannot inherit a settling state from the previous pager.

Selection and movement become two separate jobs. selectTab keeps only the selected flag and the text colour, so the label still changes colour when the pager selects a page, not gradually. moveIndicator stores the position, scrolls and invalidates. The starting page needs both, since the pager does not announce it as a change, so after registering the listener I take the current item once, select its tab and place the indicator there with offset 0. If the tabs are not laid out yet, their edges are all zero and that first scroll does nothing useful, exactly as now; the drawing is right anyway, because it measures later.

For the row I stay with smoothScrollTo instead of switching to scrollTo. The scroll view glides on an isolated call, but when calls come in quick succession it abandons the glide and moves straight to the target, which is what a stream of scroll reports wants. It also stops a fling of the row that is still running, where a bare scrollTo would compete with it. The visible consequence is that a page change without animation may now bring the row to its place at once instead of gliding, because the selection and the scroll report arrive back to back. I accept that, since the page itself does not glide in that case either.

The last page has no tab after it. There the next child is null, and the helper keeps the plain edges of the tab itself, which is correct because the pager reports offset 0 when it rests on the end. An adapter with no pages leaves no tab at position 0 either, so the helper returns false and neither scrolling nor painting happens, matching the present null check on the selected tab. A tap on a distant tab passes through the pages in between, and the bar travels over their tabs with it.

Callers need no changes. setViewPager and getTabAt keep their signatures, and the tabs remain TextViews, so the casts in DynamicDetailActivity hold. GameAreaTest reaches a tab through getTabAt and clicks it, and that path still ends in the same selection callback. The comments that describe selectTab as doing the scrolling, and the bar as sitting under the current tab, would become false, so they change along with the behaviour.

A test should lay out a strip with tabs of different widths, drive the listener halfway between two of them, and check the painted edges and the scroll target, using numbers like the ones above. It should also check that a selection reported while idle moves the bar at once, that one reported while settling recolours the tab but leaves the bar to the scroll reports, and that the last tab at offset 0 is underlined across its own width. Changing a tab's text and laying out again, with no pager movement, would pin down the recomputation at draw time.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter, one per page. A tab
- * click moves the pager, and the pager's page-selected callback runs selectTab. That colours the
- * tab, scrolls it to the centre and triggers a redraw. dispatchDraw then paints the underline
- * below the pager's current tab. setViewPager must run before any tab or underline appears.
+ * click moves the pager. The pager's page-selected callback runs selectTab, which colours the tab.
+ * Its page-scrolled callback runs moveIndicator, which centres the row on the pager's place between
+ * two tabs; dispatchDraw paints the underline there. setViewPager must run before any tab appears.
  */
 package com.pelnotia.gamebox.view.smartTabLayout;
 
@@ -24,7 +24,8 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a
- * tab shows its page; the current page's tab is selected and underlined.
+ * tab shows its page; the current page's tab is selected and underlined. During a swipe the
+ * underline moves between the tabs along with the pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private LinearLayout tabStrip;
@@ -32,6 +33,11 @@
     private ViewPager.OnPageChangeListener pageListener;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // The pager's place: scrollOffset (0 to 1) of the way from tab scrollPosition to the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +90,31 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pager slides, onPageScrolled takes the underline to the new tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        // onPageSelected fires only on changes, so the starting page is selected here.
+        // onPageSelected fires only on changes, so the starting page is selected and underlined here.
         selectTab(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     public View getTabAt(int position) {
@@ -104,14 +127,43 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.parseColor("#ff833b") : Color.parseColor("#333333"));
         }
-        View selected = getTabAt(position);
-        if (selected != null) {
-            // Centres the tab: in a 360px view, a 100px tab at left 500 scrolls to 500 - 130 =
-            // 370. Targets before the start or past the end stop at the scroll view's edges.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Puts the underline the given part (0 to 1) of the way from the tab at position to the next
+     * one, and scrolls the row to centre it.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (updateIndicatorBounds()) {
+            // In a 360px view, an underline from 500 to 600 scrolls to 550 - 180 = 370. Targets
+            // before the start or past the end stop at the scroll view's edges.
+            float center = (indicatorLeft + indicatorRight) / 2;
+            smoothScrollTo(Math.round(center - getWidth() / 2f), 0);
         }
         // Redraws so dispatchDraw moves the underline.
         invalidate();
+    }
+
+    /**
+     * Works out the underline's edges from the tabs' present layout. Returns false if there is no
+     * tab to underline.
+     */
+    private boolean updateIndicatorBounds() {
+        View tab = getTabAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // The last tab has no next one and keeps its own edges.
+        View next = getTabAt(scrollPosition + 1);
+        if (next != null) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * scrollOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * scrollOffset;
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +174,10 @@
             return;
         }
         // Tab positions are in strip coordinates, which match the scrolled canvas, so the bar
-        // stays under its tab while scrolling.
-        View selected = getTabAt(viewPager.getCurrentItem());
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        // keeps its place among the tabs while scrolling. The edges are worked out afresh, as a
+        // tab's width may have changed since the pager last moved.
+        if (updateIndicatorBounds()) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
